When a state is copied so that its download goes away, the new state still carries the tracking time and tracking error of the download that is gone, unless the caller remembers to clear both. A screen can then show an error for something no longer tracked. Dropping the download should also clear leftover tracking data, while any tracking values a caller explicitly supplies must still win.

In copy$default the download, the tracking time and the tracking error are merged independently. Each looks only at its own bit: 1048576 for download, 2097152 for trackingAt, 4194304 for trackingError. But the last two only mean something in relation to the first. A caller that clears bit 1048576 and passes null, leaving the other two bits set, gets a state with no download that still holds the old timestamp and the old failure text. Nothing in the merge notices that the thing being tracked has disappeared.

Take a source state with a download, trackingAt 1700000000000 and trackingError "timed out", copied with flags 133169150, which has the two tracking bits set and the download bit clear, and with null passed for download. Today the result has a null download, trackingAt 1700000000000 and trackingError "timed out". With the new merge it has a null download, trackingAt 0 and a null trackingError. If the same caller also clears bit 4194304 and passes "gone", the result today is "gone" beside the stale timestamp; afterwards it is "gone" with trackingAt 0.

I could ask every caller to clear three bits instead of one, but that leaves the rule to be remembered at each call, and the merge is the one place that sees both the old download and the new one. So I compute whether the download was dropped, meaning the source had one and the merged value is null, and consult that only for tracking fields whose bit says keep. An explicitly passed value is taken as is, which matters for a caller that drops the download and reports why in the same step.

I deliberately do not reset when one non-null download replaces another. A progress update probably arrives as a new ReadMeDownload object too, and wiping trackingAt on each of those could disturb whatever relies on it. The merge has no safe way here to tell an update from a switch. A source whose download is already null is also left alone: nothing is being dropped, so an error recorded without a download survives later copies. Disconnecting builds a fresh ReadMeState instead of copying, so it is unaffected. It still has to be checked that no caller drops the download while counting on the old trackingAt to survive.

The class comment and the comment on copy$default both promise that a set bit always keeps the source value, which stops being strictly true, so both need the exception spelled out. A test should pin four cases: dropping the download with both tracking bits set gives 0 and null; dropping it with an explicit error or time keeps that passed value; replacing it with another download keeps both tracking fields; and copying a state that has no download but does have a trackingError keeps that error.

@@ -3,8 +3,9 @@
  * flags, error and message text, a paged book query with its results, a chosen book with its
  * releases, a request list with a cursor, download tracking data and a blocked list. Callers
  * derive each next state with copy$default, which keeps any field whose flag bit is set and takes
- * the passed value otherwise. equals and hashCode cover every field, so states built from equal
- * values compare equal and hash alike.
+ * the passed value otherwise; the one exception is tracking data, which is not kept once its
+ * download is dropped. equals and hashCode cover every field, so states built from equal values
+ * compare equal and hash alike.
  */
 package app.library;
 
@@ -128,7 +129,12 @@
         this.requestId = requestId;
     }
 
-    /** Copies {@code state}; a set bit in {@code flags} keeps the state's own value for that field. */
+    /**
+     * Copies {@code state}; a set bit in {@code flags} keeps the state's own value for that field.
+     * When the copy drops the state's download, trackingAt and trackingError are not kept: with
+     * their bits set they become 0 and null. Values passed for them with a clear bit are always
+     * used.
+     */
     public static ReadMeState copy$default(ReadMeState state, String username, ReadMeUser user, boolean busy, boolean submitting, String error, String message, String query, int page, boolean hasMore, List books, ReadMeBook book, boolean releaseView, List releases, String searchTitle, boolean truncated, boolean requestView, List requests, String nextRequestCursor, ReadMeDownload download, long trackingAt, String trackingError, int rawCount, List blocked, String version, String requestId, int flags) {
         String newUsername;
         String newMessage;
@@ -200,8 +206,24 @@
             newNextRequestCursor = nextRequestCursor;
         }
         ReadMeDownload newDownload = (flags & 1048576) != 0 ? state.download : download;
-        long newTrackingAt = (flags & 2097152) != 0 ? state.trackingAt : trackingAt;
-        String newTrackingError = (flags & 4194304) != 0 ? state.trackingError : trackingError;
+        // The tracking time and error belong to the download, so they must not outlive it.
+        boolean downloadDropped = state.download != null && newDownload == null;
+        long newTrackingAt;
+        if ((flags & 2097152) == 0) {
+            newTrackingAt = trackingAt;
+        } else if (downloadDropped) {
+            newTrackingAt = 0L;
+        } else {
+            newTrackingAt = state.trackingAt;
+        }
+        String newTrackingError;
+        if ((flags & 4194304) == 0) {
+            newTrackingError = trackingError;
+        } else if (downloadDropped) {
+            newTrackingError = null;
+        } else {
+            newTrackingError = state.trackingError;
+        }
         int newRawCount = (8388608 & flags) != 0 ? state.rawCount : rawCount;
         if ((16777216 & flags) != 0) {
             newBlocked = state.blocked;
